When a health record list is searched by one of the rairy, naiyo or keika filters, each returned MHknry carries only the master rows that satisfied the filter. A record with several entries looks as if it had one, and the missing entries are never signalled. The filters should only decide which records are returned. Every returned record should hold its complete MSyonies, MRairies and MKeikas, whatever was searched for. The set of matching records must stay as it is today, as must the way a code filter and a number filter on the same master combine.

The FROM clause outer-joins the three masters with fetch, under the aliases syony, rairy and keika. Those same aliases then appear in the WHERE clause, for instance in rairy.id.rairyscd = :rairyscd and in keika.id.keikascd = code3.id.codeNo. So one join has two jobs: it fills the association on the returned entity, and it is the thing being filtered.

These two jobs conflict. Hibernate builds a fetched collection from whatever rows the SQL returns, and it marks that collection as initialised. A WHERE condition on the fetched alias removes rows before Hibernate sees them, so the collection ends up short and nothing triggers a later load of the rest. The caller has no way to tell a record with one entry from a record whose other entries were filtered away.

Take a record whose MRairies hold rairyscd 01 and 02, with one row in each of the other masters, and a request with rairyscd 01. Today the joins give two rows, the condition keeps the one for 01, and the returned MHknry has a single entry in MRairies. With a separate join for the filter, the two fetched rows pair with two filter rows, giving four. The condition on the filter alias keeps two of them, one for fetched 01 and one for fetched 02. The record comes back once, because the select is distinct, and it holds both entries.

The code filters go wrong in the same way. Suppose a record has entries 01, 02 and 03, and rairydcd matches only a Code row whose codeNo is 02. At present rairy.id.rairyscd = code1.id.codeNo leaves one row, so 01 and 03 vanish from the entity. When code1 is compared with the filter alias instead, the match still happens through 02, but all three fetched rows survive.

I therefore give each filtered master a second, unfetched join: rairyCond, syonyCond and keikaCond. All six conditions that named a fetched alias move to these. The fetched aliases keep their names and stay in the query, because a sort list on the request may well refer to them, and because a fetched column is also in the select list, which some databases demand when ordering a distinct query.

An EXISTS subquery per master would also work and would avoid multiplying rows. It would mean moving the Code items into the subqueries and assembling the conditions differently depending on which of two filters is set, which is a much larger rewrite of these clauses. Dropping fetch and leaving the masters to load lazily would be shorter still, but it costs extra queries per record and fails if a caller reads them after the session is closed. The second join leaves the conditions, parameters and Code items in their present shape.

The extra join must only be there when it is used. Each one is added when either the code filter or the number filter for that master is non-empty, since either one produces a condition on the alias. A request with none of these filters gets the same HQL as now. The joins also have to come before the Code items, because they belong to hknry and the Code entries start new items in the FROM list. I use the same outer join helper that the fetched masters use. The equality in WHERE discards rows where the filter alias is null, so this behaves as an inner join would.

The set of matching records does not change. When rairydcd and rairyscd are both given, both conditions still apply to the same alias, so a single master row has to satisfy both, exactly as today. Using two separate aliases there would quietly loosen the search, so one alias per master matters. Conditions on different masters were already independent of each other and remain so.

Two side effects deserve a check. More rows come back from the database for filtered searches, because the unmatched masters are now read as well; that is the point of the change, and the filter alias itself is not selected, so distinct folds its duplicates. If a caller sorts on a column of a fetched master, a record's position may now be set by an entry that the filter used to hide. The default order on hknry.riyouId is not affected. Paging over fetched collections is probably done by Hibernate per record in memory, and that does not depend on the number of joins.

A test should store a record with two or more entries in each master and search by each of the six filters in turn, asserting that the record is found once and that every collection is complete. It should also cover a code filter and a number filter that match different entries of one record, which must return nothing, and a record without any master entries, which must appear only when no such filter is set. The comments that tie code1, code2 and code3 to the fetched aliases need to name the new ones.

@@ -4,8 +4,10 @@
  * writes the SELECT, FROM, WHERE and ORDER BY clauses into one shared StringBuilder in that order,
  * creates the query, and then binds its parameters. Each of the three code filters (rairydcd,
  * naiyodcd, keikadcd) adds three things: a Code alias in FROM, conditions in WHERE, and a fixed
- * codeKn binding. The same non-empty test therefore guards all three places. The static appenders
- * add student-number, name and permission conditions.
+ * codeKn binding. The same non-empty test therefore guards all three places. The code filters and
+ * the number filters (rairyscd, naiyoscd, keikascd) test the masters through separate joins whose
+ * aliases end in Cond, never through the fetched joins, so each record keeps all of its masters.
+ * The static appenders add student-number, name and permission conditions.
  */
 package com.belnonex.campus.domain.kenko.dao.impl;
 
@@ -67,6 +69,7 @@
 	/**
 	 * 疾病情報リスト取得。<br>
 	 * 該当するエンティティを取得し、リストで返却する。<br>
+	 * 各エンティティのマスタは、検索条件に関わらず全件を保持する。<br>
 	 * @param request 疾病情報リスト取得Bean
 	 * @return 疾病情報のリスト
 	 * @throws IllegalArgumentException 引数がnull
@@ -83,7 +86,7 @@
 		HibernateUtil.setPagingCount(query, request);
 
 		// Returns MHknry entities in the order set by appendHkrnyOrderByQuery, with the fetched
-		// associations already loaded, or an empty list when nothing matches.
+		// associations loaded in full whatever the filters, or an empty list when nothing matches.
 		return query.list();
 	}
 	/**
@@ -186,19 +189,36 @@
 		// 経過マスタ。外部結合。
 		HQLUtil.appendFromItemOuterJoin(strQuery, "fetch hknry.MKeikas", "keika");
 
+		// 検索条件用のマスタ結合。fetchは行わない。
+		// A WHERE condition on a fetched alias would drop the other master rows of a record, and
+		// Hibernate would return the entity with an incomplete collection. The conditions
+		// therefore use these aliases, each joined only when a filter on its master is given.
+		if(StringUtil.notEmpty(request.getRairydcd())
+				|| StringUtil.notEmpty(request.getRairyscd())) {//麻疹・風疹etc
+			HQLUtil.appendFromItemOuterJoin(strQuery, "hknry.MRairies", "rairyCond");
+		}
+		if(StringUtil.notEmpty(request.getNaiyodcd())
+				|| StringUtil.notEmpty(request.getNaiyoscd())) {//内容
+			HQLUtil.appendFromItemOuterJoin(strQuery, "hknry.MSyonies", "syonyCond");
+		}
+		if(StringUtil.notEmpty(request.getKeikadcd())
+				|| StringUtil.notEmpty(request.getKeikascd())) {//経過
+			HQLUtil.appendFromItemOuterJoin(strQuery, "hknry.MKeikas", "keikaCond");
+		}
+
 		//検索条件に指定された項目のコードマスタを結合
 		if(StringUtil.notEmpty(request.getRairydcd())) {//麻疹・風疹etc
 			// Code is added as a separate FROM item rather than a join. The WHERE conditions on
-			// code1.id.codeKn, on code1.id.codeNo against rairy.id.rairyscd, and on code1.cdkan01
+			// code1.id.codeKn, on code1.id.codeNo against rairyCond.id.rairyscd, and on code1.cdkan01
 			// are what tie it to the rows; without them each row would pair with every Code row.
 			HQLUtil.appendFromItem(strQuery,"Code","code1");
 		}
-		// code2 is matched to syony through naiyoscd and narrowed by code2.cdkan01 = :naiyodcd in
+		// code2 is matched to syonyCond through naiyoscd and narrowed by code2.cdkan01 = :naiyodcd in
 		// WHERE.
 		if(StringUtil.notEmpty(request.getNaiyodcd())) {//内容
 			HQLUtil.appendFromItem(strQuery,"Code","code2");
 		}
-		// code3 is matched to keika through keikascd and narrowed by code3.cdkan01 = :keikadcd in
+		// code3 is matched to keikaCond through keikascd and narrowed by code3.cdkan01 = :keikadcd in
 		// WHERE.
 		if(StringUtil.notEmpty(request.getKeikadcd())) {//経過
 			HQLUtil.appendFromItem(strQuery,"Code","code3");
@@ -208,6 +228,7 @@
 	 * ＷＨＥＲＥ句を組み立て。<br>
 	 * 引数のStringBuilderにWHERE句の要素を追加する。<br>
 	 * WHERE句の要素は以下の条件をANDで結合した形となる。<br>
+	 * マスタに対する条件は、fetchした別名ではなく検索条件用の別名に対して指定する。<br>
 	 *@param strQuery where句の要素追加先
 	 * @param request 疾病情報リスト取得request用Bean
 	 */
@@ -225,15 +246,15 @@
 				StringUtil.notEmpty(request.getKeikadcd()));
 
 		// ＲＥＳＰＯＮＳＥ：：麻疹・風疹管理No == 麻疹・風疹コード番号
-		HQLUtil.andAppend(strQuery, "rairy.id.rairyscd = code1.id.codeNo",
+		HQLUtil.andAppend(strQuery, "rairyCond.id.rairyscd = code1.id.codeNo",
 				StringUtil.notEmpty(request.getRairydcd()));
 
 		// ＲＥＳＰＯＮＳＥ：：内容管理No == 内容コード番号
-		HQLUtil.andAppend(strQuery, "syony.id.naiyoscd = code2.id.codeNo",
+		HQLUtil.andAppend(strQuery, "syonyCond.id.naiyoscd = code2.id.codeNo",
 				StringUtil.notEmpty(request.getNaiyodcd()));
 
 		// ＲＥＳＰＯＮＳＥ：：経過管理No == 経過コード番号
-		HQLUtil.andAppend(strQuery, "keika.id.keikascd = code3.id.codeNo",
+		HQLUtil.andAppend(strQuery, "keikaCond.id.keikascd = code3.id.codeNo",
 				StringUtil.notEmpty(request.getKeikadcd()));
 
 		// ＲＥＳＰＯＮＳＥ：：利用日From変数 <= 利用日カラム値
@@ -251,19 +272,19 @@
 				StringUtil.notEmpty(request.getRairydcd()));
 
 		// ＲＥＳＰＯＮＳＥ：：condition8 == 麻疹・風疹コード番号
-		HQLUtil.andAppend(strQuery, "rairy.id.rairyscd = :rairyscd",
+		HQLUtil.andAppend(strQuery, "rairyCond.id.rairyscd = :rairyscd",
 				StringUtil.notEmpty(request.getRairyscd()));
 		// ＲＥＳＰＯＮＳＥ：：condition2 == 内容コード番号
 		HQLUtil.andAppend(strQuery, "code2.cdkan01 = :naiyodcd",
 				StringUtil.notEmpty(request.getNaiyodcd()));
 		// ＲＥＳＰＯＮＳＥ：：condition9 == 内容コード番号
-		HQLUtil.andAppend(strQuery, "syony.id.naiyoscd = :naiyoscd",
+		HQLUtil.andAppend(strQuery, "syonyCond.id.naiyoscd = :naiyoscd",
 				StringUtil.notEmpty(request.getNaiyoscd()));
 		// ＲＥＳＰＯＮＳＥ：：condition3 == 経過コード番号
 		HQLUtil.andAppend(strQuery, "code3.cdkan01 = :keikadcd",
 				StringUtil.notEmpty(request.getKeikadcd()));
 		// ＲＥＳＰＯＮＳＥ：：condition10 == 経過コード番号
-		HQLUtil.andAppend(strQuery, "keika.id.keikascd = :keikascd",
+		HQLUtil.andAppend(strQuery, "keikaCond.id.keikascd = :keikascd",
 				StringUtil.notEmpty(request.getKeikascd()));
 
 		//拡張項目および学生検索条件のwhere文を追加する
